Skipping the account link gives the user no feedback. Nothing shows that the request is running. If it fails, or the server answers without a token, the screen just sits there. A failed sign-in does show a short message, but the user must then start again by hand.

Skip should show the same wait indicator as sign-in and always report a failure. When either request gets no usable reply, offer to resend that same request, keeping any confirmation already given. A failure that arrives while the app is in the background must neither crash nor leave the wait indicator stuck.

The skip path is the weaker of the two requests on this screen. `skipBindAccount` catches every exception around the network call and leaves `thirdSignInResult` null, and the main-thread block then does its work only inside `if (thirdSignInResult != null)`. A timeout, a refused connection or an empty body therefore all end in silence. The user taps skip and cannot tell a slow request from a dead one.

There is a second silent case further in. With a non-null result, the code reacts to 1001 and to a non-empty token, and to nothing else. A reply with some other code and no token matches neither branch, so it also leaves the screen unchanged. That is not a network problem, and resending it at once would probably bring the same reply, so I treat it separately: a plain toast, no retry.

Sign-in is better off, since a null `signInResult` already gives a toast saying that the login failed, probably because of the network, and asking the user to try later. The trying is left to the user, though. The request is fully described by the `info` object, which is still in hand at that moment, so offering to send it again costs very little and spares the user from rebuilding it.

Both null cases want the same thing: a message and a way to repeat the call. I put that in one private helper, `showRetryTips`, which takes the text and a lambda. For the dialog I use `TipsDialogFragment`, which this activity already uses with a title, a message and a labelled confirm button, so no new layout or class is needed. An automatic retry loop would be the other choice, but it would keep the user waiting longer without a say, and a request that forces a sign-in should not repeat itself unasked.

The retry has to carry the flag. Take `skipBindAccount(1)`, which runs after the user confirms the 1001 dialog, and let it time out. Under the present lines nothing appears, and the way forward is to tap skip again, which probably starts over at 0 and leads back to the same 1001 question. Under the new lines the dialog appears, and its button calls `skipBindAccount(isForce)` with `isForce` still 1, so the confirmation already given still counts. For sign-in the equivalent is passing the same `info` back to `toSignIn`.

A second example is a skip sent with 0 that comes back with a code other than 1001 and a null `result`. Today the first condition is false, the second is false, and the block ends. With the change the final `else` shows a toast that the skip failed and to try again later. A reply with code 1001 still opens the non-cancelable dialog, and a reply with a token is still stored under `mirror_user_token_key` before the screen finishes, so those two outcomes keep their meaning.

Swapping a toast for a dialog brings one risk that I must deal with. A toast is harmless when the activity is stopped, but showing a `DialogFragment` after the state is saved throws `IllegalStateException`. A request that times out while the user is in another app is an ordinary event, so the helper asks `supportFragmentManager.isStateSaved` first and falls back to a toast with the same text. In that case the user loses the retry button but still gets the message, which for sign-in is exactly what happens today.

Giving skip the wait dialog exposes a related weakness in `dismissWaitDialog`. It only dismisses when `it.dialog!!.isShowing` is true, yet it clears the field either way. A stopped `DialogFragment` hides its dialog, and a hidden dialog reports that it is not showing. So a failure landing in the background skips the dismissal, forgets the fragment, and lets it reappear when the user returns. `showWaitDialog` sets `isCancelable` to false, so nothing on the screen can then close it. Sign-in already has this trap, and I do not want to extend it to skip.

The right question there is whether the fragment is attached, not whether its window is visible, so I test `it.isAdded`. That is also what `dismissAllowingStateLoss` needs, because it has to find its fragment manager. In the ordinary foreground case the fragment is attached and showing, both conditions hold, and the behaviour is the same.

A few consequences need a look. `skipBindAccount` is public and now touches fragments before it launches its coroutine, so it has to be called on the main thread with the state not yet saved. Its confirm callback and the new retry button both satisfy that; any other caller is probably a click as well, but that should be checked. The screen is opened from the `ToSignInAliHandler` and `ToSignInQQResultHandler` paths, and they are unaffected because they only build the intent. If `thirdSignInStateResult` were ever null, the `!!` inside the `try` would fail and the retry would fail in the same way, but the user would at least see a message instead of nothing.

The comments have to follow. The one inside the `try` says that the main-thread block shows nothing on failure, which becomes false. The one in `showWaitDialog` speaks only of `toSignIn` calls, while the guard now also covers skip. The overview at the top of the file lists which replies open a retrying dialog, so the unanswered request belongs there too.

Tests should pin down the flag first: make `skipBindAccount(1)` fail, confirm the dialog, and check that the second request also carries 1. Then a tokenless reply to skip should give one toast and no dialog. A sign-in failure in the foreground should open the retry dialog and resend the same `info`. Finally, with the activity stopped, a failure of either request should not throw, should show the toast, and should leave no wait dialog when the activity comes back.

@@ -3,7 +3,8 @@
  * third-party state arrives in the launching intent and is kept in thirdSignInStateResult. The
  * sign-in, skip, update-binding and sign-up paths all read it. Sign-in and skip run their network
  * calls on Dispatchers.IO and switch to the main thread to react. A 1001 code or an existing
- * binding opens a dialog that retries the same request with a flag raised. Any returned token is
+ * binding opens a dialog that retries the same request with a flag raised. A request that gets no
+ * usable reply opens one that resends it unchanged. Any returned token is
  * saved in DataShare under "mirror_user_token_key" and the screen finishes.
  */
 package ej.easyjoy.easymirror.user
@@ -54,7 +55,9 @@
      */
     fun dismissWaitDialog() {
         waitDialogFragment?.let {
-            if (it.dialog != null && it.dialog!!.isShowing) {
+            // Tests isAdded, not isShowing. A stopped screen hides its dialogs, and a hidden wait
+            // dialog left attached would come back with nothing to close it.
+            if (it.isAdded) {
                 it.dismissAllowingStateLoss()
             }
             waitDialogFragment = null
@@ -159,7 +162,7 @@
     }
 
     private fun showWaitDialog() {
-        // This guard keeps repeated toSignIn calls from stacking wait dialogs.
+        // This guard keeps repeated sign-in and skip calls from stacking wait dialogs.
         if (waitDialogFragment == null) {
             waitDialogFragment = WaitDialogFragment()
             waitDialogFragment!!.isCancelable = false
@@ -167,21 +170,49 @@
         }
     }
 
+    /**
+     * Offers to resend a request that got no usable reply. A dialog cannot be shown once the state
+     * is saved, so a failure that lands in the background falls back to a toast with the same text.
+     */
+    private fun showRetryTips(message: String, onRetry: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val tipsDialogFragment = TipsDialogFragment()
+        tipsDialogFragment.title = "提示"
+        tipsDialogFragment.message = message
+        tipsDialogFragment.setOnConfirmClickListener("重试", object : TipsDialogFragment.OnConfirmClickListener {
+            override fun onClick() {
+                onRetry()
+            }
+
+        })
+        tipsDialogFragment.show(supportFragmentManager, "retry_tips")
+    }
+
     fun skipBindAccount(isForce: Int) {
+        showWaitDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             var thirdSignInResult: ThirdSignInResult? = null
             Log.e("ThirdAccountBindActivity", "thirdSignInStateResult=" + thirdSignInStateResult)
             try {
                 // Any failure, including an empty body hitting the !!, is swallowed and leaves
-                // thirdSignInResult null. In that case the main-thread block shows nothing.
+                // thirdSignInResult null. The main-thread block then offers a retry.
                 thirdSignInResult = NetManager.getUserHttpService().skipAccountBind(GlobalInfoManager.getInstance().getGlobalParams(this@ThirdAccountBindActivity), thirdSignInStateResult!!.thirdUserId!!, thirdSignInStateResult!!.thirdUserType!!, isForce).execute().body()!!
                 Log.e("ThirdAccountBindActivity", "thirdSignInResult code=" + thirdSignInResult.code)
             } catch (e: Exception) {}
             withContext(Dispatchers.Main) {
-            if (thirdSignInResult != null) {
-                // Code 1001 is checked first and opens a non-cancelable dialog. Confirming it
-                // calls skipBindAccount(1).
-                if (thirdSignInResult.code == 1001) {
+                dismissWaitDialog()
+                if (thirdSignInResult == null) {
+                    // The retry keeps isForce, so a skip the user has already confirmed does not
+                    // start over at 0.
+                    showRetryTips("跳过失败，可能是由于网络等问题导致，请您稍候重试。") {
+                        skipBindAccount(isForce)
+                    }
+                } else if (thirdSignInResult.code == 1001) {
+                    // Code 1001 is checked before the token and opens a non-cancelable dialog.
+                    // Confirming it calls skipBindAccount(1).
                     val forceSignInDialogFragment = ForceSignInDialogFragment()
                     forceSignInDialogFragment.isCancelable = false
                     forceSignInDialogFragment.setOnConfirmListener(object : ForceSignInDialogFragment.OnConfirmListener {
@@ -194,8 +225,9 @@
                 } else if (thirdSignInResult.result != null && !TextUtils.isEmpty(thirdSignInResult.result.token)) {
                     DataShare.putString("mirror_user_token_key", thirdSignInResult.result.token!!)
                     finish()
-                }
-            }
+                } else {
+                    Toast.makeText(this@ThirdAccountBindActivity, "跳过失败，请您稍候重试。", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -209,7 +241,9 @@
                 // The order of checks matters. existBind == 1 wins over code 1001, and only a
                 // result that is neither reaches the token or message branch.
                 if (signInResult == null) {
-                    Toast.makeText(this@ThirdAccountBindActivity, "登录失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
+                    showRetryTips("登录失败，可能是由于网络等问题导致，请您稍候重试。") {
+                        toSignIn(info)
+                    }
                 } else if (signInResult.result != null && signInResult.result.existBind == 1) {
                     showThirdBindUpdateTips()
                 } else if (signInResult.code == 1001) {
